The createTimers branch of the power plugin does its own JSON-to-timer conversion inline in the middle of the action switch. That loop and its batch-abort comment make that branch much heavier than the other four one-line dispatches, and mix argument parsing with routing. The parsing should sit on its own so the switch reads as plain dispatch. Behaviour, including error reporting, must stay exactly as it is.

Right now `execute` fetches the bridge, switches on the action name and, for every action but one, just forwards `cordova` and `callbackContext` to the matching bridge method. The exception is "createTimers". It reads `args.getJSONArray(0)`, sizes a `PowerTimer[]` to its length, loops over the entries with `getJSONObject(i)`, wraps each in `new PowerTimer(timer)`, and only then calls `onPowerManagerCreateTimers`. The loop is sound, but it is conversion work sitting inside what is otherwise a routing table. The comment explaining that one bad entry aborts the batch belongs to the conversion, not to the dispatch.

I want to move the conversion into a private static helper on the plugin that takes the timer array and returns the `PowerTimer[]`. The case then fetches the array, gets the converted timers and forwards them. I keep the helper static and private, because it touches no plugin state and no other file should depend on it. I considered a more general table of actions, but four of the five cases are already trivial. What sticks out is only the inline loop, so extracting just that is the smallest change that fixes the awkwardness. The helper declares `throws Exception` rather than narrowing to `JSONException`. I do not know exactly which checked exceptions the `PowerTimer` constructor declares, and the caller catches `Throwable` anyway, so nothing is lost.

Error handling must not move. The helper runs inside the existing try block, so a failing entry still lands in `bridge.onError(callbackContext, e)`, and `execute` still returns true. The order is also unchanged: the whole array is converted before the bridge is called, so a bad entry means no timers reach the bridge. The batch-abort comment moves onto the helper, and I adjust its wording so it describes the helper rather than the loop in the switch. The file header still holds as written, since createTimers is still the only action that reads arguments.

Some inputs to check. With args `[[{…}, {…}]]`, two valid timer objects, both versions build a two-element array and pass it to `onPowerManagerCreateTimers`. With `[[]]`, both pass an empty array, because the loop runs zero times. With `[]`, `getJSONArray(0)` throws a `JSONException`, before the change and after, and that goes to `onError` with a true return. If the second entry lacks a key that `PowerTimer` needs, the constructor throws, the bridge is never called for timers, and the error is reported through the callback, as now.

No caller-visible behaviour changes, and the "getBootDate" and "reboot" routes are untouched. A test worth keeping around this would call createTimers with one valid and one malformed entry. It should assert that the error callback fires and that the bridge's create-timers handler is not invoked. That pins down the all-or-nothing behaviour the helper documents.

@@ -29,16 +29,7 @@
             switch (action) {
                 case "createTimers":
                 {
-                    JSONArray timers = args.getJSONArray(0);
-                    int timersLength = timers.length();
-                    // One bad entry aborts the whole batch. A missing key or an out-of-range field
-                    // throws in the PowerTimer constructor, and then no timers reach the bridge.
-                    PowerTimer[] pts = new PowerTimer[timersLength];
-                    for (int i = 0; i < timersLength; i++) {
-                        JSONObject timer = timers.getJSONObject(i);
-                        pts[i] = new PowerTimer(timer);
-                    }
-
+                    PowerTimer[] pts = parseTimers(args.getJSONArray(0));
                     bridge.onPowerManagerCreateTimers(cordova, callbackContext, pts);
                     return true;
                 }
@@ -73,4 +64,19 @@
         }
     }
 
+    /**
+     * Turns every object in the given array into a PowerTimer, keeping the array order.
+     * One bad entry aborts the whole batch. A missing key or an out-of-range field throws in the
+     * PowerTimer constructor, and then the exception leaves this method and no timers are returned.
+     */
+    private static PowerTimer[] parseTimers(JSONArray timers) throws Exception {
+        int timersLength = timers.length();
+        PowerTimer[] pts = new PowerTimer[timersLength];
+        for (int i = 0; i < timersLength; i++) {
+            JSONObject timer = timers.getJSONObject(i);
+            pts[i] = new PowerTimer(timer);
+        }
+        return pts;
+    }
+
 }
